The code that sets up a property states the same rules more than once. Both constructors that build a property from a base type and a name check and store those values separately, and the mandatory text fields each repeat their own null check followed by an assignment. A later change to what a property needs at creation could easily reach one constructor and miss the other. Each rule should be written in one place. Callers must notice no difference: the same arguments are accepted and refused, with the same field reported, and a name stays optional where it is optional now.

The two constructors that take a base type and a name do nearly the same work. Each asserts that baseType is not null, then stores name and baseType. The one that also takes an application id differs in only two respects: it insists on a name, and it stores the id. Nothing in the code expresses that relationship except a comment on the shorter constructor, which describes itself by contrast with its neighbour. Anyone adding another required or initialised field has to remember to touch both bodies.

The same shape turns up on a smaller scale in setDescription and setHelpText. Each calls NullUtil.assertNotNull with the value and its field name, then assigns the value on the next line. With the base type included, this assert-then-store pair is written out several times, and the check and the assignment are only tied together by sitting next to each other.

For the constructors I let the longer one call the shorter one with this(baseType, name), then assert the name and store the application id. That direction is the natural one because the shorter constructor has the looser contract: it accepts a null name. Going the other way would mean passing some application id when there is none, and the parameter is a primitive long, so it would need a made-up number where the field is supposed to stay null. It would also enforce the name check on callers who are allowed to skip it.

The order of the checks needs care. Today the base type is asserted before the name, so if both are null the failure concerns baseType. Wrapping the name in a check inside the this(...) call would run that check before the shorter constructor looks at the base type, and the reported field would switch to name. Asserting the name after the delegation keeps the order. The cost is that a null name is briefly stored before it is refused, but the constructor does not complete in that case, so no caller gets hold of the half-built object.

Take application id 42 with a null base type and a null name. Under the present lines the first assertion sees the null baseType and the failure carries that field name. Under the new lines the delegated constructor makes the same assertion first, with the same text. With 42, a valid base type and a null name, both versions pass the first check and fail on "name". With a valid base type and a null name in the two-argument form, both versions succeed and leave the name null.

For the check-and-store pairs I add a small private static helper, requireNotNull, which hands the value and field name to NullUtil.assertNotNull and returns the value, so that the check can sit inside the assignment. It is generic because it has to serve both the base type and plain strings. I keep NullUtil underneath rather than switching to java.util.Objects, since that could change the exception type or its message. This relies on assertNotNull taking a general object as its first argument, which it probably does, given that it is already called with both an enum-like type and strings. The name check in the longer constructor calls NullUtil directly, because there the value has already been stored and a returned value would be thrown away.

Signatures and visibility stay as they are, so subclasses and code such as PropertyFactory, which calls setApplicationId on a property, need no adjustment. No field changes its type or name, which matters for a class that is serialized. The constructor comments do need rewording, because the shorter constructor is now the shared base and not merely a variation on the one above it.

A test can use a minimal concrete subclass. It should pin down that a null base type is refused by both constructors, that a null name is refused only when an application id is given, and that baseType is the field reported when both are missing. It should also check that setDescription and setHelpText still refuse null under their own field names, and that a non-null value comes back from the getter, since a helper that checked but returned the wrong thing would otherwise go unnoticed.

@@ -57,25 +57,26 @@
         this.system = property.system;
     }
 
+    /**
+     * Adds the owning application to what the two-argument constructor sets up, and also insists
+     * on a name. The base type is checked first, so it is the one reported when both are null.
+     */
     protected Property(long applicationId, PropertyBaseType baseType, String name)
     {
-        NullUtil.assertNotNull(baseType, "baseType");
+        this(baseType, name);
         NullUtil.assertNotNull(name, "name");
-
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Shared by both ways of building a property from scratch. The base type is required, but name
+     * may be null here. When this constructor is used directly, applicationId stays null until
+     * setApplicationId is called.
+     */
+    protected Property(PropertyBaseType baseType, String name)
+    {
+        this.baseType = requireNotNull(baseType, "baseType");
         this.name = name;
-        this.baseType = baseType;
-    }
-
-    /**
-     * Unlike the constructor above, name may be null here, and applicationId stays null until
-     * setApplicationId is called.
-     */
-    protected Property(PropertyBaseType baseType, String name)
-    {
-        NullUtil.assertNotNull(baseType, "baseType");
-        this.name = name;
-        this.baseType = baseType;
     }
 
     @Override
@@ -104,8 +105,7 @@
      */
     public void setDescription(String description)
     {
-        NullUtil.assertNotNull(description, "description");
-        this.description = description;
+        this.description = requireNotNull(description, "description");
     }
 
     public String getHelpText()
@@ -115,8 +115,7 @@
 
     public void setHelpText(String helpText)
     {
-        NullUtil.assertNotNull(helpText, "helpText");
-        this.helpText = helpText;
+        this.helpText = requireNotNull(helpText, "helpText");
     }
 
     @Override
@@ -206,4 +205,14 @@
     {
         this.system = system;
     }
+
+    /**
+     * Refuses null through NullUtil and otherwise returns the value unchanged, so a mandatory field
+     * can be checked and assigned in one statement.
+     */
+    private static <T> T requireNotNull(T value, String fieldName)
+    {
+        NullUtil.assertNotNull(value, fieldName);
+        return value;
+    }
 }
